The background reminder task handles its outcome through branches that do the same thing twice, both when telling listeners about a change and when an exception is caught. Simplify this so each outcome is handled once, with listeners and failures treated exactly as today.

Two spots in the reminder task spell out a choice that makes no difference. In the listener loop, every pass tests addMode only to call onReminderChanged with true in one branch and false in the other, so the literal always equals the flag just tested. At the end of the background work, SecurityException and Exception are caught separately, yet both handlers only print the stack trace. A reader has to compare the copies to learn that they match, and a later change to one could easily miss the other.

I pass addMode straight to the listener, which also agrees with the comment above the loop saying that each listener receives the program and addMode. Once the inner branch is gone, the else block holds nothing but the null check on listeners, so I join the two into an else-if and lose a level of nesting. Pulling the notification into a helper method would be another option, but a single call in a single loop does not earn one. For the exceptions I keep the general catch: SecurityException is a RuntimeException and therefore an Exception, so it still lands there.

With addMode true, a registered listener gets onReminderChanged(program, true) under the present lines, and the new call passes the same true. With addMode false it gets false in both. If the calendar delete throws a SecurityException, the present code prints its trace and falls through to return null; the general handler does the same. When listeners is null, nothing is called in either form, and the calendar editor branch still excludes notification.

The program detail activity and the event details fragment both register listeners, and the interface they implement keeps its signature, so neither needs to change. A test should pin down that each listener is called once with true after an add and once with false after a removal, that a missing listener list causes no failure, and that a SecurityException from the resolver does not escape the background work.

@@ -304,10 +304,6 @@
                     lastResultId = rows;
                 }
             }
-            catch (SecurityException e)
-            {
-                e.printStackTrace();
-            }
             catch (Exception e)
             {
                 e.printStackTrace();
@@ -332,23 +328,13 @@
             {
                 openCalendarEditor();
             }
-            else
-            {
-                if (listeners != null)
-                {
-                    // Each listener receives the program and addMode, meaning which action was
-                    // attempted, not whether the provider accepted it.
-                    for (LocalReminderListener listener : listeners)
-                    {
-                        if (addMode)
-                        {
-                            listener.onReminderChanged(program, true);
-                        }
-                        else
-                        {
-                            listener.onReminderChanged(program, false);
-                        }
-                    }
+            else if (listeners != null)
+            {
+                // Each listener receives the program and addMode, meaning which action was
+                // attempted, not whether the provider accepted it.
+                for (LocalReminderListener listener : listeners)
+                {
+                    listener.onReminderChanged(program, addMode);
                 }
             }
 
